The router keeps only one provider connection for its whole lifetime. The first provider query context fixes it, and every later provider context gets that same connection, even one with a different connection id and different settings. Also, listeners registered after that first fetch never reach the cached connection. Provider connections should be kept separately per connection id. Every provider connection should receive every listener, whenever it was registered. Closing the router should close all of them. Without this, queries meant for separate connections silently share one, and late listeners miss their executions.

For a ProviderQueryContext, getConnection checks a single field, `connection`. If it is null and a `providerBase` is registered, it fetches a Handler using the context's settings, SQL and connection id, opens it, stores it, and attaches the listeners collected so far. From then on the first branch never runs again. Every later provider context either gets its own `getConnection()` back, if it carries one, or gets the stored connection. The connection id of a later context therefore plays no part in choosing its connection, even though it was passed to `fetch` the first time.

An example makes the problem concrete. Take a router with a provider base and no cached connection. A context with connection id 1 arrives and carries no connection of its own. A Handler is fetched for id 1, opened and returned. A second context with connection id 2 and no own connection then gets that same Handler. Its settings and SQL are never handed to the provider, so work meant for connection 2 runs on connection 1. After the change, the second context finds nothing cached under id 2. It fetches and opens a new Handler with its own settings and returns it. A third context with id 1 gets the first Handler back, as before.

The listener gap comes from the same design. Listeners are copied onto the cached connection only inside the fetch branch. The existing comment admits that later `addListener` calls never reach it. Once there can be several provider connections, fetched at different times, this gets worse: which listeners a connection has would depend on when its id first showed up. I want each provider connection to carry every listener ever added. So new connections get the current list when they are fetched, and `addListener` also attaches the new listener to each connection already cached. Each listener then reaches each provider connection exactly once: either through the list at fetch time or through the loop in `addListener`, never both.

I replace the single field with a map from connection id to opened Handler. I key it on the value of `pss.getConnectionId()` held as an Object. Whatever type that accessor returns, it boxes or passes through as a map key. The same value is already handed to `fetch` and to `createConnection`, so keying on it does not tie me to a particular type. A HashMap also accepts a null key, so a context without an id still gets one cached connection, which matches today's behaviour for such contexts.

I considered keying on settings plus SQL instead. The SQL differs per query, though, so that would open a connection per statement, which is clearly not the point of caching. The connection id is what the context offers for naming a connection, and it is what the provider already receives. I also considered leaving the single field and only fixing late listeners. That would leave the more serious problem of mixing queries across connections untouched.

The ordering in the branch stays as it is. The fetched Handler is opened first and cached only after `open()` succeeds. A failed open therefore leaves no entry, and the next context with that id tries again, just as the null field allowed before. Listeners are attached after caching, as they are today. When the id is already cached, or no provider base is registered, the existing rule still applies: a context carrying its own connection gets that connection back, and otherwise it gets the cached Handler for its id, or null. One behavioural difference is deliberate. A context whose id has not been seen yet now causes a fetch even if it carries its own connection. Today only a provider context arriving while no connection was cached did that. This mirrors, per id, what already happens for such a context.

`close` has to close every cached provider connection rather than the one field, and then close the shared registry as before. I keep the existing exception behaviour. If a Handler's close throws, the exception propagates, as it does today, and whatever comes after it in the loop is skipped. I am not adding a reset of the map after closing, because that would be a separate post-close concern. The non-provider path, the dialect choice and `registerProvider` stay exactly as they are. Contexts that are not provider contexts still get a fresh registry connection with the listener list, every time.

The file's header comment describes one cached connection and listeners attached only at first fetch. The comment in `getConnection` does the same. Both become false and need rewording. The change needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Tests should pin down several behaviours. Two provider contexts with different ids trigger two fetches and get two distinct, opened Handlers. A repeat of the first id triggers no further fetch and returns the first Handler. A listener added before any fetch appears on every provider connection, exactly once. A listener added after a connection is cached also appears on it, exactly once. With a cached id, a context carrying its own connection still gets that connection back. When `open()` throws, nothing is cached and the next call fetches again. `close` calls `close` on every cached Handler and then on the registry. A non-provider context still goes through the registry with the dialect string chosen as before.

@@ -1,14 +1,17 @@
 /*
- * Hands out Handler connections for query contexts. A provider context gets one connection,
- * fetched from the provider registered as "ProviderBase", opened and cached on this router. Any
- * other context gets a new connection from a registry that all routers share, chosen by dialect.
- * Listeners collected by addListener are attached to the cached connection when it is first
- * fetched, and passed to the registry for new connections.
+ * Hands out Handler connections for query contexts. A provider context gets one connection per
+ * connection id, fetched from the provider registered as "ProviderBase", opened and cached on
+ * this router. Any other context gets a new connection from a registry that all routers share,
+ * chosen by dialect. Listeners collected by addListener are attached to every cached provider
+ * connection, whether it was fetched before or after the listener was added, and passed to the
+ * registry for new connections.
  */
 package NorriTix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A controller class that routes connection objects between providers.
@@ -22,7 +25,10 @@
   public final static String MYSQL_PROVIDER = "MYSQL";
   public final static String TDS_PROVIDER = "TDS";
   private ResponseFetcher providerBase;
-  private Handler connection;
+  /**
+   * Opened provider connections, keyed by the connection id of the context that fetched them.
+   */
+  private final Map<Object, Handler> connections = new HashMap<Object, Handler>();
   private List<ExecutionListener> listeners;
   
   @Override
@@ -30,6 +36,10 @@
     if (listeners == null)
       listeners = new ArrayList<ExecutionListener>();
     listeners.add(listener);    
+
+    // Provider connections fetched earlier get the listener too.
+    for (Handler open : this.connections.values())
+      open.addListener(listener);
   }
 
   /**
@@ -40,23 +50,26 @@
   @Override
   public Handler getConnection(QueryContext pss) throws Exception {
     if (pss instanceof ProviderQueryContext) {
-      // use the providerBase
-      if ((this.connection == null) && (this.providerBase != null)) {
+      // use the providerBase, keeping one opened connection per connection id
+      Object key = pss.getConnectionId();
+      Handler cached = this.connections.get(key);
+      if ((cached == null) && (this.providerBase != null)) {
         Handler fetched = this.providerBase.fetch(pss.getSettings(), pss.getSql(), pss.getConnectionId(), "");
         fetched.open();
-        this.connection = fetched;
+        this.connections.put(key, fetched);
   
-        // Only listeners added before this first fetch are attached; listeners added later never
-        // reach the cached connection.
+        // Listeners added so far are attached here; addListener attaches later ones to this
+        // connection as well.
         if (listeners != null)
           for(ExecutionListener listener : listeners)
-            connection.addListener(listener);          
+            fetched.addListener(listener);          
+        return fetched;
       }
       else if (pss.getConnection() != null) {
         return pss.getConnection();
       }
   
-      return this.connection;
+      return cached;
     }
 
     String dialect = "MySQL";
@@ -82,8 +95,8 @@
   
   @Override
   public void close() throws Exception {
-    if (this.connection != null)
-      this.connection.close();
+    for (Handler open : this.connections.values())
+      open.close();
     connectionFactory.close();
   }
 }
